The request handling in the client API transaction servlet mixes two concerns. Choosing between the non-transactional and transactional hooks sits inline with error handling, including a nested transaction callback and a result holder. The error response shape is also spelled out by hand in three places, so changing it means finding and matching every copy. Please simplify this so that running the action reads as one step and the error envelope is defined once. Statuses, messages, response bodies, hook order and the hooks that subclasses implement must all stay exactly as they are.

The try block in service does more than its role suggests. It calls executeAPIWithoutTxn, tests the result for null, and if nothing came back it builds a one-element array, opens a transaction, runs executeAPIWithTxn inside a lambda and copies the array element back into result. All of that answers a single question, namely what the action returned, yet it sits directly in front of the code that turns failures into responses. A reader interested in the error mapping has to get past the transaction plumbing first.

The second problem is the error body. The ZDBException branch, the general Exception branch and the unknown-action branch each write out new JSONObject().put("error", new JSONObject()...) before calling writeJSON. The inner object differs legitimately: the first carries code and message, the other two only message. The outer wrapping is the same in all three, and nothing ties the copies together, so one could drift while the others stay put.

I move the choice of hook into a private executeAPI method and leave service with result = executeAPI(req) in the try block. The method returns early when the first hook gives a non-null result and otherwise goes through the transaction. Since it declares throws Exception, whatever escapes a hook or invokeInTransaction still reaches the same catch clauses. The array has to remain, because a lambda cannot assign a local variable of the enclosing method. Its comment currently speaks of carrying the value out to result, so I reword it to fit the new place.

For the envelope I add a private static writeError that takes the response, a status and the inner error object, wraps that object under "error" and hands it to writeJSON. I pass the inner object rather than a message string because the ZDBException case also needs its code. A string-only helper would leave that branch building its own envelope, which is the very duplication I want gone; a second overload would be more surface than three calls justify.

I also consider moving the isResponseWritten check into writeError, since the general Exception branch tests it right before writing. I decide against it. Arguments are evaluated before the call, so e.getMsgForClient(req) would then run even for an action that has already written its own response. It is probably harmless, but I would have to check that, and a refactor should not depend on it. Keeping the checks at the call sites means the error object is built only when it is going to be sent.

Two inputs show that the output holds. Take an action foo for which both hooks return null. Today holder[0] is null, result becomes null, and the answer is status 400 with {"error":{"message":"Unknown action foo"}}. Afterwards executeAPI returns that same null, the same branch is taken, and writeError wraps {"message":"Unknown action foo"} into the identical body with the same status. Now take a ZDBException whose errCode is null: the conditional still yields SC_BAD_REQUEST, and the body still has code and message inside error. With a non-null errCode the status is its httpStatusCode, as before.

Null is the value to be careful with. A null from the first hook means it did not handle the action, while a null from the second must travel back unchanged so that the unknown-action answer still happens. An empty object is not null, so it must skip the transaction, and the early return gives exactly that. I know that ZRConnClientAPIServlet extends this class and overrides both hooks with the present signatures; those stay untouched, and both new methods are private, so it compiles and behaves as it does now.

A test should use a small subclass with scripted hooks. It should pin that a non-null first result never reaches executeAPIWithTxn, that a null first result does and its value is returned, and that two nulls give the 400 unknown-action body. It should also cover a ZDBException with and without errCode and a plain RuntimeException giving 500 with "Internal error", comparing parsed JSON rather than text because key order is not something to rely on.

@@ -51,18 +51,7 @@
 		JSONObject result;
 		try
 		{
-			result = executeAPIWithoutTxn(req);
-			if(result == null)
-			{
-				// A one-element array, because the lambda may only capture effectively final
-				// locals; it carries the transactional result out to result.
-				final JSONObject[] holder = new JSONObject[1];
-				ZDBPackageAccessUtil.invokeInTransaction(callBackData -> {
-					holder[0] = executeAPIWithTxn(req);
-					return true;
-				}, null);
-				result = holder[0];
-			}
+			result = executeAPI(req);
 		}
 		catch(ZDBException e)
 		{
@@ -71,7 +60,7 @@
 			{
 				// Status comes from the error code's httpStatusCode, or 400 when errCode is null;
 				// the codes of ZDBReportAPIErrorCodes all give 400.
-				writeJSON(response, e.errCode != null ? e.errCode.httpStatusCode : HttpServletResponse.SC_BAD_REQUEST, new JSONObject().put("error", new JSONObject().put("code", e.errorNumCode).put("message", e.getMsgForClient(req))));
+				writeError(response, e.errCode != null ? e.errCode.httpStatusCode : HttpServletResponse.SC_BAD_REQUEST, new JSONObject().put("code", e.errorNumCode).put("message", e.getMsgForClient(req)));
 			}
 			return;
 		}
@@ -80,7 +69,7 @@
 			LOGGER.log(Level.SEVERE, "Client API " + req.getZDBAction() + " failed", e);
 			if(!req.isResponseWritten())
 			{
-				writeJSON(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new JSONObject().put("error", new JSONObject().put("message", "Internal error")));
+				writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, new JSONObject().put("message", "Internal error"));
 			}
 			return;
 		}
@@ -90,13 +79,42 @@
 		{
 			if(result == null)
 			{
-				writeJSON(response, HttpServletResponse.SC_BAD_REQUEST, new JSONObject().put("error", new JSONObject().put("message", "Unknown action " + req.getZDBAction())));
+				writeError(response, HttpServletResponse.SC_BAD_REQUEST, new JSONObject().put("message", "Unknown action " + req.getZDBAction()));
 			}
 			else
 			{
 				writeJSON(response, HttpServletResponse.SC_OK, result);
 			}
 		}
+	}
+
+	/**
+	 * Runs the action outside a transaction first, and inside one only when that returns null. A
+	 * null from here means that neither hook handled the action.
+	 */
+	private JSONObject executeAPI(ClientAPIRequest req) throws Exception
+	{
+		JSONObject result = executeAPIWithoutTxn(req);
+		if(result != null)
+		{
+			return result;
+		}
+		// A one-element array, because the lambda cannot assign a local of this method; it
+		// carries the transactional result out.
+		final JSONObject[] holder = new JSONObject[1];
+		ZDBPackageAccessUtil.invokeInTransaction(callBackData -> {
+			holder[0] = executeAPIWithTxn(req);
+			return true;
+		}, null);
+		return holder[0];
+	}
+
+	/**
+	 * Writes the given error object wrapped as {"error": ...}, the one shape of every failure.
+	 */
+	private static void writeError(HttpServletResponse response, int status, JSONObject error) throws IOException
+	{
+		writeJSON(response, status, new JSONObject().put("error", error));
 	}
 
 	/**
